The invalid-character check in EmojiFilter rejects any text that holds an emoji or other supplementary character, although the XML character range includes those characters. A tag or search keyword with a smiley in it is therefore treated like one with a NUL in it. Well-formed supplementary characters should count as valid, while unpaired surrogates, control characters and the other excluded values should still be reported. Callers today also get only a yes or no. They should be able to learn where the first offending character sits, and to obtain the text with all offending characters taken out.

The check in containsInvalidChar walks the string with charAt and hands each UTF-16 char to isValidXmlChar. A supplementary character is stored as two chars, both between 0xD800 and 0xDFFF, and isValidXmlChar accepts nothing in that interval. So the loop stops at the first half of any pair and reports the whole text as invalid. The comment above the method below says as much: any string with a supplementary character counts as invalid.

The intent of the range test is visibly different. Its last clause accepts 0x10000 to 0x10FFFF, which is the supplementary part of the XML range, but the parameter is a char and can never exceed 0xFFFF. That clause is therefore dead. The list of ranges is right; the unit it is applied to is wrong. The cause is the char-wise loop, not a missing range.

Take "hi" followed by U+1F600. The chars are 'h', 'i', 0xD83D and 0xDE00. Today the first two pass, 0xD83D at index 2 fails every clause, and containsInvalidChar returns true. Reading by code point, the third item is 0x1F600 and occupies two chars; it falls inside the supplementary range, the scan reaches the end, and the answer becomes false.

I want the range test to exist once, taking an int, so that the supplementary clause finally means something. The public isValidXmlChar(char) has to stay, because other code may call it, and its result must not move for any char. Widening the char and passing it on gives that: the same ranges apply, halves still fail because they sit between 0xD7FF and 0xE000, and the supplementary range stays out of reach for a single char. I prefer a separate name over an overload on int, since two methods that differ only in char versus int would make it easy to pick the wrong one silently.

A tempting shortcut is to let isValidXmlChar accept surrogate halves. That would fix the smiley and break something else: a lone half, which is not a character at all and cannot be encoded properly, would pass too. Only a look at the neighbouring char tells a pair from a stray half, and String.codePointAt does exactly that. For an unpaired half it returns the half's own value, which the range test then rejects without any special case.

For the position, the scan itself should return an index, and the yes-or-no method should be a comparison on top of it. Then the two can never disagree. The index counts chars, not code points, because that is what substring and the text widgets work with. When nothing is wrong the result is -1, the convention of String.indexOf, and I give it a name because the boolean method, the scan and the cleaning loop all depend on it.

Cleaning needs to resume the scan after each hit, so the scan takes a start index internally. I keep that variant private: a start index in the middle of a pair would make a good low half look unpaired, and callers should not have to know that. Inside the cleaning loop this cannot happen. Every supplementary code point is valid, so an invalid one is always a single char, and stepping one char past it lands on a code point boundary. If the removed char is a high half, the next one is by definition not a low half.

Consider 'a', NUL, 'b', 0xD83D, 'c'. Today the check returns true because of the NUL at index 1, and nothing more can be asked. Afterwards the check still returns true, the reported position is 1, and the cleaned text is "abc". A subtler input is 0xD83D, NUL, 0xDE00: dropping only the NUL would glue the two halves into a smiley nobody typed. All three are judged against the unmodified input, so each is removed and the result is empty.

Null handling needs a decision. containsInvalidChar calls str.length() today and so throws on null; the scan still calls length() first, so that stays, and the position lookup behaves the same way. The cleaning method produces display text and is closer to replaceEmoji, whose conversion turns null or empty input into an empty string, so I follow that. Text that is already clean comes back as the same instance, which avoids a copy in what is surely the usual case.

This does change results for existing callers, and on purpose. TagTextWatcher runs the check on replaced text and JsonProtocolManager runs it on a keyword; both will now get false for text whose only unusual content is well-formed emoji. Presumably they refuse the input when the check says true, so such tags and keywords will go through. Whether the receiving end of a keyword search copes with supplementary characters still has to be checked, but that question belongs there and not in a test for the XML range. Neither call needs rewording, as the signature is untouched.

The comments have to follow. The class comment speaks of checking chars, the one on containsInvalidChar describes a stop at the first failing char, and the one on isValidXmlChar draws the conclusion that supplementary text is invalid. The last should instead say that it judges a char in isolation and point to the string-level check for real text. The emoji replacement is a separate concern, decided by API level, and I leave its behaviour alone.

Tests should pin the boundaries: tab, line feed, carriage return and space pass; NUL, 0xFFFE and 0xFFFF fail; U+10000 and U+10FFFF pass as pairs. A lone high half at the end of the text, a lone low half at the start and two halves in reversed order must all fail. The position should be tested with a valid pair before the bad char, so that a count in code points would be caught. For cleaning, I would cover bad chars at both ends, consecutive bad chars, the split pair above, and text consisting only of bad chars. A loop over all char values can confirm that isValidXmlChar keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Rewrites text one code point at a time through a CodePointSink. Surrogate-pair characters,
- * selected by API level, are escaped and everything else is appended unchanged. It also checks
- * strings for chars outside the XML character range. replaceEmoji delegates to convertCodePoints,
+ * selected by API level, are escaped and everything else is appended unchanged. It also finds and
+ * removes code points outside the XML character range; a surrogate pair is judged as the single
+ * code point it encodes, and an unpaired half is always outside.
+ * replaceEmoji delegates to convertCodePoints,
  * which asks needsCodePointCheck about each code point. The sorted emoji table is consulted only
  * on API 17 and 18.
  */
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public class EmojiFilter {
+    // result of indexOfInvalidChar when the whole text is valid
+    public static final int NO_INVALID_CHAR = -1;
+
     // sorted, searched with Arrays.binarySearch
     private static int emojiCodePoints[] = {
             0x1f30d, 0x1f30e, 0x1f310, 0x1f312, 0x1f316, 0x1f317,
@@ -44,6 +49,31 @@
 
     public static String replaceEmoji(String content, CodePointSink sink) {
         return convertCodePoints(content, sink);
+    }
+
+    /**
+     * Returns str without the code points that fail isValidXmlCodePoint. Null or empty input
+     * yields an empty string, as in replaceEmoji; clean text comes back as the same instance.
+     */
+    public static String removeInvalidChars(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int invalid = indexOfInvalidChar(str);
+        if (invalid == NO_INVALID_CHAR) {
+            return str;
+        }
+
+        StringBuffer kept = new StringBuffer(str.length());
+        int start = 0;
+        while (invalid != NO_INVALID_CHAR) {
+            kept.append(str, start, invalid);
+            // Every supplementary code point is valid, so an invalid one is always a single char.
+            start = invalid + 1;
+            invalid = indexOfInvalidChar(str, start);
+        }
+        kept.append(str, start, str.length());
+        return kept.toString();
     }
 
     private static String convertCodePoints(String content, CodePointSink sink) {
@@ -93,28 +123,49 @@
     }
 
     /**
-     * str must not be null; the loop stops at the first char that fails isValidXmlChar. For
-     * example, "ok" followed by a NUL char returns true at index 2.
+     * str must not be null. A surrogate pair is judged as the code point it encodes, so "ok"
+     * followed by U+1F600 returns false, while "ok" followed by a NUL char returns true.
      */
     public static boolean containsInvalidChar(String str) {
-        boolean hasInvalidChar = false;
-        int count = str.length();
-        for (int i = 0; i < count; i++) {
-            if (!isValidXmlChar(str.charAt(i))) {
-                hasInvalidChar = true;
-                break;
-            }
-        }
-        return hasInvalidChar;
+        return indexOfInvalidChar(str) != NO_INVALID_CHAR;
     }
 
     /**
-     * Surrogate halves 0xD800–0xDFFF and 0xFFFE/0xFFFF fail this test, so any string with a
-     * supplementary character counts as invalid. NUL fails as well.
+     * Returns the index, counted in chars, of the first code point that fails
+     * isValidXmlCodePoint, or NO_INVALID_CHAR if there is none. str must not be null.
+     */
+    public static int indexOfInvalidChar(String str) {
+        return indexOfInvalidChar(str, 0);
+    }
+
+    // fromIndex must not point at the second half of a pair, or that half is taken as unpaired.
+    private static int indexOfInvalidChar(String str, int fromIndex) {
+        int codePoint;
+        for (int i = fromIndex, len = str.length(); i < len; i += Character.charCount(codePoint)) {
+            // An unpaired surrogate comes back as its own value and fails the range test.
+            codePoint = str.codePointAt(i);
+            if (!isValidXmlCodePoint(codePoint)) {
+                return i;
+            }
+        }
+        return NO_INVALID_CHAR;
+    }
+
+    /**
+     * Judges a single char on its own, so surrogate halves 0xD800–0xDFFF always fail, as do
+     * 0xFFFE/0xFFFF and NUL. Use containsInvalidChar for text with supplementary characters.
      */
     public static boolean isValidXmlChar(char c) {
-        return ((c == '\t') || (c == 0x000A) || (c == 0x000D)
-                || (c >= ' ' && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF));
+        return isValidXmlCodePoint(c);
+    }
+
+    /**
+     * Same ranges as isValidXmlChar, plus the supplementary characters 0x10000 to 0x10FFFF.
+     */
+    public static boolean isValidXmlCodePoint(int codePoint) {
+        return ((codePoint == '\t') || (codePoint == 0x000A) || (codePoint == 0x000D)
+                || (codePoint >= ' ' && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF));
     }
 }
